Every composable call that this class replays passes through shared untyped fields. A constructor puts its arguments into them, and invoke casts them back in a layout that must be kept in step by hand. If the two drift apart, the code still compiles and only fails, or hands over the wrong callback, when the composable is recomposed. An unrecognised index also ends up silently in the offer pop-up call. We want a mismatch between stored and replayed argument types to be a compile error. Constructors, public fields, argument order and results must stay as they are.

The class keeps the arguments of one composable call and repeats that call when invoke receives a Composer and an Integer. Today invoke switches on dispatchIndex, and each branch casts modifier, item, extra1, extra2 and callback to whatever types belong to that index. The header comment states the price openly: whoever changes a constructor's slot has to change the matching cast at the same time. Nothing but that sentence enforces the rule.

The cause is that the types are known in one place and needed in another. Each constructor has fully typed parameters. It then stores them in fields declared as Object or Function, which erases that knowledge, and invoke has to restate it from memory. The compiler checks the constructor against its callers and the target call against the casts, but it never checks the two halves against each other.

Index 4 shows how this can go wrong. Its constructor puts the PackData in extra1 and the text in item, while most of the others put their main model in item. Suppose someone tidies the constructor so that packData goes to item and the text goes to extra1, and forgets invoke. The code compiles, construction succeeds, and the first replay evaluates (PackData) this.extra1 on a String and throws a ClassCastException. The failure surfaces during recomposition, far from the assignment that caused it.

Index 1 can fail more quietly. Both callback and extra1 are Function0 there, as is extra2, so a slot mix-up passes every cast and simply runs the wrong action on a tap. The default branch is weak in a similar way: it serves index 6, but by its own comment any unlisted index also lands there and has its modifier cast to PopUpUiModel. A new constructor without its own case would therefore reach the pop-up call.

The most direct cure is to build the call where the types are still known. Each constructor forms a small lambda over its own parameters that names the target and lists the arguments, leaving open only the Composer and the integer that arrive later. invoke then casts its two inputs and runs that lambda. The switch, the per-index casts and the fallback all disappear, and a wrong type in a call becomes a compile error beside the parameter list.

I consider keeping the switch and adding an explicit case 6 with a throwing default. That only deals with the unlisted index and leaves the hand-matched slots, which are the larger hazard. Separate fields per index would restore types, but it would leave most of them null in any given instance. Splitting the class into seven would be clean too, but callers construct this type by name, so it would reach beyond this class.

For the open part of the call I use a private nested interface, Replay, with one method taking a Composer and an int. A Function2 would also work, but it would keep the integer boxed or the types raw, so each lambda would need its own unboxing. With Replay, the cast and the unboxing happen once, in invoke. Being private, the interface adds nothing to what other code can reach.

The public fields stay, and the constructors keep filling them. They are public and final, so other code could read them, and I have no reason to take that away. After the change invoke no longer depends on them; they are a record of the arguments. The header comment has to say so, because its present advice about keeping constructor and invoke in step would be false. The comment on dispatchIndex also changes, since the index identifies the target but no longer selects it.

The two change masks need the most care, because their field names are crossed. The comment above changed2 says the constructor's changed argument is stored in changed2, and invoke passes changed2 first so that the callee sees constructor order. In the lambdas I use the parameters directly, so the order is changed, then changed2. With 5 and 9 as arguments, the present code passes this.changed2, which is 5, and then this.changed, which is 9. The new call passes 5 and then 9 as well. That comment also says "here" for the wrong one of the two fields, so I put it right while rewording it.

Index 3 gives a full example. Take text "January", flagA true, text2 "Paid", flagB false, and masks 5 and 9. The present branch reads item as "January", extra1 as the first Function1, then true, then extra2 as "Paid", false, the callback, 5 and 9, followed by the composer and the unboxed integer. The new lambda passes text, extra1, flagA, text2, flagB, callback, changed and changed2 in that same order, so the target receives identical values.

The static types at each call also match what the casts gave: Modifier, Float, Integer, List, raw Function1 and so on. The same target methods are therefore chosen. Progress and position at index 2 may still be null, because they pass through as boxed Float and Integer with no unboxing. The lambdas capture parameters and not fields, so it does not matter that they are created before the remaining final fields are assigned.

Bad inputs to invoke behave as before. If p1 is not a Composer, the cast throws first; if p2 is null or not an Integer, that throws next. Both happen while the arguments for run are being evaluated, so no target is entered. A null p1 passes the cast, as it does today, and is left to the target.

There are two limits to accept. Each instance now owns one extra small object holding references to the same arguments, which I think is a fair price for the check. And types cannot tell apart values of the same type: at index 1 a swap of two Function0 arguments would still compile. The constructor's comment should say this, and the swap is at least easier to spot when parameters and call sit side by side.

A test should construct each of the seven variants with distinguishable arguments, invoke it with a Composer and an Integer, and check what the target receives in every position. It should use different masks such as 5 and 9 so a swap shows, and distinct callbacks at index 1 for the same reason. It should also read dispatchIndex and the public slots after construction, to pin that they still hold what they hold now, and check that a null second argument throws before any target runs.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one of seven composable calls and replays them when invoked with a
- * Composer and an Integer. Each constructor fixes dispatchIndex and writes its arguments into
- * shared Object and Function fields. invoke then casts those fields back in the layout that
- * belongs to that index. The same field means different things for different indexes, so when
- * changing a constructor's slot, change the matching cast in invoke at the same time.
+ * Composer and an Integer. Each constructor fixes dispatchIndex and builds the call to its own
+ * composable straight from its typed parameters, so the compiler checks every argument and invoke
+ * only has to supply the Composer and the Integer.
+ *
+ * The shared Object and Function fields record the same arguments for anyone who reads an
+ * instance. The same field means different things for different indexes, and invoke does not
+ * depend on any of them. To change what a composable receives, change the call in its constructor.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -33,7 +36,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComponentComposableLambda implements Function2 {
-    // Selects which composable invoke() recomposes.
+    /**
+     * A composable call with all its arguments fixed except the two that invoke receives.
+     */
+    private interface Replay {
+        Object run(Composer composer, int flags);
+    }
+
+    // The call that invoke() makes, built by the constructor from its own parameters.
+    private final Replay replay;
+    // Identifies which composable invoke() recomposes. The choice itself is made by replay.
     public final int dispatchIndex;
     /**
      * Holds a Modifier for every index except 6, where it holds the PopUpUiModel.
@@ -48,9 +60,9 @@
     public final Object item;
     public final Function callback;
     /**
-     * Each constructor stores its changed argument in changed2 and its changed2 argument here.
-     * invoke passes changed2 first, so the callee gets them in constructor order: arguments 5 and
-     * 9 arrive as 5, then 9.
+     * Each constructor stores its changed argument here and its changed2 argument in changed.
+     * The replayed call uses the constructor parameters, not these fields, so the callee gets them
+     * in constructor order: arguments 5 and 9 arrive as 5, then 9.
      */
     public final int changed2;
     public final int changed;
@@ -58,11 +70,14 @@
     public final boolean flagB;
 
     /**
-     * Index 1. Both callback and extra1 are Function0 here, and invoke passes callback before
-     * extra1, the same order as these parameters.
+     * Index 1. callback, extra1 and extra2 are all Function0 here, so the compiler cannot catch a
+     * swap between them. The call must list them in the same order as these parameters.
      */
     public MultiComponentComposableLambda(Modifier modifier, AutoPayItemCardUIModel autoPayItemCardUIModel, Function0 callback, Function0 extra1, boolean flagA, Function0 extra2, boolean flagB, int changed, int changed2) {
         this.dispatchIndex = 1;
+        this.replay = (composer, flags) -> AutoPayCompletePageScreenKt.renderAutoPayCompletePage(
+                modifier, autoPayItemCardUIModel, callback, extra1, flagA, extra2, flagB,
+                changed, changed2, composer, flags);
         this.modifier = modifier;
         this.item = autoPayItemCardUIModel;
         this.callback = callback;
@@ -75,11 +90,14 @@
     }
 
     /**
-     * Index 2. Progress and position go into the untyped extra slots, and invoke casts them back
-     * to Float and Integer; those casts also accept null.
+     * Index 2. Progress and position go into the untyped extra slots. The call passes them on
+     * still boxed, so either may be null.
      */
     public MultiComponentComposableLambda(Modifier modifier, SubscriptionsResponse.SubscriptionItem subscriptionItem, Float progress, Integer position, boolean flagA, boolean flagB, Function1 callback, int changed, int changed2) {
         this.dispatchIndex = 2;
+        this.replay = (composer, flags) -> EasyPlanSubscriptionItemKt.rerenderSubscriptionItem(
+                modifier, subscriptionItem, progress, position, flagA, flagB, callback,
+                changed, changed2, composer, flags);
         this.modifier = modifier;
         this.item = subscriptionItem;
         this.extra1 = progress;
@@ -92,11 +110,13 @@
     }
 
     /**
-     * Index 4. Unlike the other constructors, the model goes into extra1 and the text into item,
-     * and invoke reads them back from those same slots.
+     * Index 4. Unlike the other constructors, the model goes into extra1 and the text into item.
      */
     public MultiComponentComposableLambda(Modifier modifier, PackData packData, OffersViewModel offersViewModel, boolean flagA, String text, boolean flagB, Function1 callback, int changed, int changed2) {
         this.dispatchIndex = 4;
+        this.replay = (composer, flags) -> OffersItemComposableKt.updateOffersItem(
+                modifier, packData, offersViewModel, flagA, text, flagB, callback,
+                changed, changed2, composer, flags);
         this.modifier = modifier;
         this.extra1 = packData;
         this.extra2 = offersViewModel;
@@ -114,6 +134,9 @@
      */
     public MultiComponentComposableLambda(Modifier modifier, boolean flagA, boolean flagB, SimDetailUiModel simDetailUiModel, List list, Function1 extra2, Function0 callback, int changed, int changed2) {
         this.dispatchIndex = 5;
+        this.replay = (composer, flags) -> SimDetailContentKt.recomposeSimDetailContent(
+                modifier, flagA, flagB, simDetailUiModel, list, extra2, callback,
+                changed, changed2, composer, flags);
         this.modifier = modifier;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -131,6 +154,9 @@
      */
     public MultiComponentComposableLambda(boolean flagA, boolean flagB, PopUpUiModel popUpUiModel, GiftUIModel giftUIModel, Function1 extra1, Function1 extra2, Function0 callback, int changed, int changed2) {
         this.dispatchIndex = 6;
+        this.replay = (composer, flags) -> OfferPopUpKt.recomposeOfferPopUp(
+                flagA, flagB, popUpUiModel, giftUIModel, extra1, extra2, callback,
+                changed, changed2, composer, flags);
         this.flagA = flagA;
         this.flagB = flagB;
         this.modifier = popUpUiModel;
@@ -147,6 +173,9 @@
      */
     public MultiComponentComposableLambda(Modifier modifier, String text, Function1 extra1, boolean flagA, String text2, boolean flagB, Function1 callback, int changed, int changed2) {
         this.dispatchIndex = 3;
+        this.replay = (composer, flags) -> EmailPromptForEBillContentKt.invokeEmailPromptForEBillContent(
+                modifier, text, extra1, flagA, text2, flagB, callback,
+                changed, changed2, composer, flags);
         this.modifier = modifier;
         this.item = text;
         this.extra1 = extra1;
@@ -163,6 +192,9 @@
      */
     public MultiComponentComposableLambda(Modifier modifier, boolean flagA, String title, boolean flagB, Function2 extra1, OnBackPressedDispatcher onBackPressedDispatcher, Function0 callback, int changed, int changed2) {
         this.dispatchIndex = 0;
+        this.replay = (composer, flags) -> TopAppBarsKt.recomposeCommonTopAppbar(
+                modifier, flagA, title, flagB, extra1, onBackPressedDispatcher, callback,
+                changed, changed2, composer, flags);
         this.modifier = modifier;
         this.flagA = flagA;
         this.item = title;
@@ -176,27 +208,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int index = this.dispatchIndex;
         // p1 must be a Composer and p2 a non-null Integer. Otherwise the cast or the unboxing
         // throws before any target is called.
-        Composer composer = (Composer) p1;
-        switch (index) {
-            case 0:
-                return TopAppBarsKt.recomposeCommonTopAppbar((Modifier) this.modifier, this.flagA, (String) this.item, this.flagB, (Function2) this.extra1, (OnBackPressedDispatcher) this.extra2, (Function0) this.callback, this.changed2, this.changed, composer, ((Integer) p2).intValue());
-            case 1:
-                return AutoPayCompletePageScreenKt.renderAutoPayCompletePage((Modifier) this.modifier, (AutoPayItemCardUIModel) this.item, (Function0) this.callback, (Function0) this.extra1, this.flagA, (Function0) this.extra2, this.flagB, this.changed2, this.changed, composer, ((Integer) p2).intValue());
-            case 2:
-                return EasyPlanSubscriptionItemKt.rerenderSubscriptionItem((Modifier) this.modifier, (SubscriptionsResponse.SubscriptionItem) this.item, (Float) this.extra1, (Integer) this.extra2, this.flagA, this.flagB, (Function1) this.callback, this.changed2, this.changed, composer, ((Integer) p2).intValue());
-            case 3:
-                return EmailPromptForEBillContentKt.invokeEmailPromptForEBillContent((Modifier) this.modifier, (String) this.item, (Function1) this.extra1, this.flagA, (String) this.extra2, this.flagB, (Function1) this.callback, this.changed2, this.changed, composer, ((Integer) p2).intValue());
-            case 4:
-                return OffersItemComposableKt.updateOffersItem((Modifier) this.modifier, (PackData) this.extra1, (OffersViewModel) this.extra2, this.flagA, (String) this.item, this.flagB, (Function1) this.callback, this.changed2, this.changed, composer, ((Integer) p2).intValue());
-            case 5:
-                return SimDetailContentKt.recomposeSimDetailContent((Modifier) this.modifier, this.flagA, this.flagB, (SimDetailUiModel) this.item, (List) this.extra1, (Function1) this.extra2, (Function0) this.callback, this.changed2, this.changed, composer, ((Integer) p2).intValue());
-            // Only index 6 reaches here from the constructors. Any unlisted index would also land
-            // here and cast modifier to PopUpUiModel.
-            default:
-                return OfferPopUpKt.recomposeOfferPopUp(this.flagA, this.flagB, (PopUpUiModel) this.modifier, (GiftUIModel) this.item, (Function1) this.extra1, (Function1) this.extra2, (Function0) this.callback, this.changed2, this.changed, composer, ((Integer) p2).intValue());
-        }
+        return this.replay.run((Composer) p1, ((Integer) p2).intValue());
     }
 }
